The nested video grid in this row always lays out its items in exactly four columns. A screen that wants the videos larger (say three per row) or denser (five on a tablet) has no way to ask for that, short of writing a near-copy of this provider. The row should accept a column count when it is created, keep four columns for everyone who builds it as today, and reject a nonsensical count such as zero straight away rather than failing later when the row is first drawn.

Today the provider holds only its model and the most recently built adapter. Every call to convert creates a fresh MultiTypeAdapter, installs a new GridLayoutManager with a literal span of 4 on the nested RecyclerView, and fills the adapter from the model's list. The column count is not read from anywhere. It is written inline at the one place the layout manager is made, and the header comment repeats it as "four-column". So the only way to get a different layout is another provider class, even though the rest of this one would stay identical.

The natural home for the setting is the constructor, next to the model. The row's data is fixed when it is built, and the existing callers (the image group loader builds one provider per time bucket) already pass everything in at that point. I will add a second constructor that takes the model and an int column count and stores the count in a final field. The existing one-argument constructor delegates with the default, so every current caller still gets four columns with no change. A public getter sits beside getModel, following the file's pattern of a public final field plus an accessor, so a fragment can read back how a given row was configured.

I considered a setter that changes the count after binding and pokes the layout manager of the last bound grid. That would mean holding on to the RecyclerView, and it would raise the question of what happens when the row is rebound with a different view. It is more machinery than the need calls for. Because convert already rebuilds the layout manager on every bind, a count fixed at construction is enough, and it keeps the field final.

Validation belongs in the new constructor. GridLayoutManager probably rejects a span below one on its own, but only when convert runs, which is far from the code that picked the bad value and in the middle of a layout pass. Checking spanCount < 1 at construction and throwing IllegalArgumentException with the offending value points straight at the caller. The null check on data stays first, in the same Intrinsics style, so a null model is still reported as before. The one-argument constructor now reaches it through delegation.

Some examples. Under the present lines, new VideoGridProvider(model) binds a grid with four columns. Under the new lines the same call also gives four, because it passes the default through, and getSpanCount returns 4. new VideoGridProvider(model, 3) binds a GridLayoutManager of span 3, so a model with seven videos shows as rows of 3, 3 and 1 instead of 4 and 3. new VideoGridProvider(model, 0) now throws "spanCount must be at least 1, was 0" at construction. Today there is no way to pass such a value at all.

Nothing else about binding changes. The adapter is still replaced on each convert, refreshAdapter still only notifies the newest adapter, the item type stays 2, and the same view id is looked up. The cast in the group item code and the instanceof check in the fragment keep working, since the class name and its existing members are untouched. The default becomes a public constant so callers can refer to it explicitly instead of repeating the literal.

One comment becomes false and needs fixing. The file header's "four-column" needs to say that four is the default unless a count is given. The new field and constructor need short doc comments that state the lower bound.

A test should pin down several things: that the one-argument constructor reports a span count of 4; that the two-argument constructor stores what it is given; that 0 and a negative value throw IllegalArgumentException while 1 is accepted; and, in an instrumented test, that after convert the nested RecyclerView's layout manager is a GridLayoutManager whose spanCount matches the provider's.

@@ -1,6 +1,7 @@
 /*
- * Grid row of item type 2 that nests a four-column RecyclerView of an ImageDetailGridModel's
- * models. Each bind builds and fills a new MultiTypeAdapter and keeps it in the adapter field.
+ * Grid row of item type 2 that nests a RecyclerView of an ImageDetailGridModel's models, laid out
+ * in four columns unless another column count is given at construction. Each bind builds and
+ * fills a new MultiTypeAdapter and keeps it in the adapter field.
  * refreshAdapter then redraws that nested grid, for example after check states change.
  */
 package app.cleaner;
@@ -23,14 +24,34 @@
      */
     public MultiTypeAdapter adapter;
     public final ImageDetailGridModel model;
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Column count of the nested grid, fixed for the lifetime of this row. */
+    public final int spanCount;
 
     public VideoGridProvider(ImageDetailGridModel data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a row whose nested grid lays its models out in spanCount columns instead of the
+     * default four. spanCount must be at least 1.
+     */
+    public VideoGridProvider(ImageDetailGridModel data, int spanCount) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.model = data;
+        this.spanCount = spanCount;
     }
 
     public final ImageDetailGridModel getModel() {
         return this.model;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
     }
 
     /**
@@ -53,7 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Each bind discards the previous adapter and refills the grid from the model's list.
         this.adapter = new MultiTypeAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         recyclerView.setAdapter(this.adapter);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         // Always non-null here, since the field was assigned just above.
